The text atlas misbehaves on degenerate input. An empty string still reserves a segment and uploads a blank bitmap. A font size of zero or less gives a meaningless quad scale. A very long string is shrunk once, by a formula that can produce a size of zero or less, and is never checked again, so it can get a quad of infinite or negative size. The constructor also divides by zero for a segment count of zero, and breaks when there are more segments than pixels. Bad input should either draw nothing or be corrected, and the atlas should stay consistent.

The atlas has a simple contract. Every row is split into SEG_NUM segments of oneSegLen pixels. A string needs drawSize / oneSegLen + 1 consecutive free segments. The entry records the size it was drawn at (size) and the size it was asked for (cSize), so that drawFontGlEx can scale the quad by cSize / size. Several inputs break that arithmetic, and none of them is rejected today.

The first is the constructor. SEG_NUM is taken from seg as it is, and oneSegLen is bufSize / SEG_NUM. The comment above that line says outright that seg must be non-zero, but nothing enforces it. With seg 0 the division throws. With seg larger than bufSize, oneSegLen is 0. The first bitmap is then created with a width of 0, which the platform rejects. Even if it were accepted, createStrData would later divide drawSize by zero. A bufSize of zero or less fails in other ways: either a zero-width bitmap, or a negative array length for emptyNums or origBuff.

I correct the segment count instead of rejecting it. A count below 1 becomes 1. A count above bufSize becomes bufSize, so every segment is at least one pixel wide. Both cases are logged through PUtil.PLog_e, the same channel the file already uses for the resize message. A bufSize below 1 cannot be corrected sensibly, because it is also the texture width handed to bindTexToBinaryEx. For that case I throw an IllegalArgumentException with the value in the message. It already failed with an exception; this one says why.

A bufSize below the row height is legal, but it leaves maxIndex at 0, so every allocation fails and nothing can be cached. I only log that case. The comment that says seg must be non-zero becomes false, so I rewrite it. The new comment says seg is now brought into range, and that the no-rows case is warned about.

The main caller passes PEnv.PFONT_BUFF_SIZE and a segment count that are presumably valid. For them none of this changes anything.

The second problem is the string itself. createStrData measures the string and allocates without looking at it. An empty string measures 0 pixels, so needSize is 0 / oneSegLen + 1 = 1. It takes one segment, clears and rasterises an empty bitmap, and uploads it. drawFont then queues a fully transparent quad one segment wide. That is a texture upload and a slot spent on nothing visible. A null string does not even get that far: isReged simply finds no match, and then getDrawISize passes null to measureText.

A size of zero or less is just as bad. With fs 0, size and cSize are both 0, and drawFontGlEx computes fontScale as 0 / 0, which is NaN. I add one early return at the top of createStrData for null, empty, and fs at or below zero. I put the same check at the top of drawFont, against showStr and font.size, before isReged runs. That way a bad call does not even scan regList. createStrData is public, so its own check still guards any other caller.

For these inputs drawFont now returns without queuing anything. The differences a caller can notice are that an empty string no longer produces an invisible quad, a null string no longer throws, and a size of zero or less no longer queues a quad with a NaN scale.

The third problem is the shrink path for strings wider than a row. Today it computes newFs as (int)(drawFontSize * bufsize / drawSize) - 1, measures once, recomputes needSize, and moves on. The comment's example, a 1200-pixel string at size 32 in a 1024-pixel row, gives 26. That is fine. Two things go wrong at the extremes.

First, nothing checks that newFs is still positive. Take a 20000-pixel string at size 32 with bufsize 1024. The scale is 0.0512, 32 × 0.0512 truncates to 1, and newFs is 0. For a 40000-pixel string the product truncates to 0 and newFs is −1.

At such a size measureText probably returns next to nothing. That gives needSize 1, and a segment is probably found. The entry then stores size 0 or −1 with cSize 32. In drawFontGlEx, fontScale becomes 32 / 0, which is infinity, or 32 / −1, which is −32. drawW is then (int) of infinity, which is Integer.MAX_VALUE. In the −1 case, with 128-pixel segments, drawW is −4096 and drawH is −1024. Either way a nonsense quad is queued every frame for as long as the string keeps being drawn.

Second, measureText does not scale exactly in proportion to the font size. The re-measured width can therefore still need more than SEG_NUM segments. That does not crash: no row can have emptyNums above SEG_NUM, so the loop finds nothing and returns null. But a string that would fit one or two points smaller is silently dropped.

The shrink code already starts from a proportional estimate, so I keep that first guess. From there I step down one point at a time, re-measuring each time, until needSize is at most SEG_NUM or the size reaches 0. If no positive size fits, I log that the string is too long and return null. Otherwise the two existing resize log lines run as before, with the final newFs and its measured width.

Another option would be to recompute the scale from the new measurement each time, but the one-point steps are simpler. In practice they only run a step or two past the estimate. The order matters here: the fit test and the size test are checked before drawFontSize is set. So an entry with a size below 1 can never reach regList.

The fit condition needSize <= SEG_NUM means newDrawSize / oneSegLen + 1 <= SEG_NUM. That gives newDrawSize < needSize × oneSegLen. So the text always fits the bitmap of width needSize × oneSegLen that convertToGlTex picks with strCanvas[usedSegNum - 1]. The same condition keeps that index within the SEG_NUM bitmaps.

Two comments also change. The line saying createStrData returns null only when no row has room is no longer complete, so it now also names the early returns. The class header gains a sentence saying that unusable strings and sizes draw nothing, and that an overlong string is drawn smaller, or not at all if no positive size fits.

A test should pin these cases down. An empty string and a size of 0 must leave every emptyNums entry at SEG_NUM and regList empty. A 40000-pixel string must return null instead of an entry with size −1. A string whose first shrink estimate is slightly too wide must come back with needSize no greater than SEG_NUM and a size of at least 1. Constructing with seg 0 must give one segment of bufSize pixels, and seg larger than bufSize must give one-pixel segments. Finally, the normal example of 1024, quality 1 and seg 8 must still give 128-pixel segments and 32 rows.

@@ -5,7 +5,9 @@
  * looks a string up in regList; on a miss it reserves a run of free segments, rasterises the
  * string into a bitmap and uploads it into that slot, and in both cases it queues a quad with
  * matching texture coordinates. flash, called once per cycle, frees entries not drawn since the
- * previous call.
+ * previous call. An absent or empty string, or a size below one, draws nothing and reserves no
+ * slot; a string too wide for a row is drawn at a smaller size, or not at all if no positive size
+ * makes it fit.
  */
 package baseSystem.font;
 
@@ -158,6 +160,24 @@
 			texFontSize = 64;
 		}
 		
+		// The buffer width is also the texture width, so there is nothing sensible to fall back to.
+		if( bufSize < 1 )
+		{
+			throw new IllegalArgumentException( "PFont bufSize must be positive : " + bufSize );
+		}
+		// At least one segment, and no more segments than pixels, so every segment is at least one
+		// pixel wide and the segment width can be divided by.
+		if( seg < 1 || seg > bufSize )
+		{
+			int fixedSeg = ( seg < 1 ) ? 1 : bufSize;
+			PUtil.PLog_e( "PFont", "Segment num fix : " + seg + " -> " + fixedSeg );
+			seg = fixedSeg;
+		}
+		if( bufSize < texFontSize )
+		{
+			PUtil.PLog_e( "PFont", "bufSize " + bufSize + " is below row height " + texFontSize + ", no text can be cached" );
+		}
+		
 		SEG_NUM = seg;
 		
 		// Uses the first font texture id while it is free, otherwise the second.
@@ -168,9 +188,10 @@
 
 		bufsize = bufSize;
 		regList = new ArrayList<FontConterStrData>();
-		// seg must be non-zero. Example: bufSize 1024, quality 1 and seg 8 give 128-pixel segments
-		// and 1024 / 32 = 32 rows; a bufSize below the row height leaves no rows, and every
-		// allocation then fails.
+		// seg has been brought into 1..bufSize above, so oneSegLen is at least one pixel. Example:
+		// bufSize 1024, quality 1 and seg 8 give 128-pixel segments and 1024 / 32 = 32 rows; a
+		// bufSize below the row height leaves no rows (warned above), and every allocation then
+		// fails.
 		oneSegLen = bufSize / SEG_NUM;
 		maxIndex = bufSize / texFontSize;
 		emptyNums = new int[maxIndex];
@@ -278,6 +299,13 @@
 	{
 		int drawSize, showFontSize, drawFontSize;
 
+		// Nothing to rasterise: an absent or empty string would still take a segment and upload a
+		// blank bitmap, and a size of zero or less makes the quad scale cSize / size meaningless.
+		if( showStr == null || showStr.length() == 0 || fs <= 0 )
+		{
+			return null;
+		}
+
 		showFontSize = drawFontSize = fs;
 
 		// Strings larger than a row are rendered at row height; cSize keeps the requested size so
@@ -295,14 +323,31 @@
 		// segments needs 3, and exactly 256 pixels also needs 3.
 		int needSize = drawSize / oneSegLen + 1;
 
-		// Too wide for a whole row: the font shrinks by bufsize / drawSize, minus one point, e.g.
-		// a 1200-pixel string at size 32 in a 1024-pixel row becomes (int)(32 * 0.853) - 1 = 26.
+		// Too wide for a whole row: the font first shrinks by bufsize / drawSize, minus one point,
+		// e.g. a 1200-pixel string at size 32 in a 1024-pixel row becomes (int)(32 * 0.853) - 1 = 26.
+		// Measured width does not scale exactly with the size, so it then steps down one point at
+		// a time until the string fits in SEG_NUM segments. If no size of at least one fits, the
+		// string is not cached at all.
 		if(needSize > SEG_NUM)
 		{
 			float scale      = (float)bufsize / drawSize;
 			int   newFs      = (int)(drawFontSize * scale) - 1;
-			int   newDrawSize= getDrawISize( showStr, newFs, family, style );
-			needSize         = newDrawSize / oneSegLen + 1;
+			int   newDrawSize= 0;
+			while( newFs > 0 )
+			{
+				newDrawSize = getDrawISize( showStr, newFs, family, style );
+				needSize    = newDrawSize / oneSegLen + 1;
+				if( needSize <= SEG_NUM )
+				{
+					break;
+				}
+				newFs--;
+			}
+			if( newFs <= 0 )
+			{
+				PUtil.PLog_e( "PFont", "String too long to fit : " + drawSize );
+				return null;
+			}
 			PUtil.PLog_e( "PFont" , "FontSize Resize : " + fs + " -> " + newFs );
 			PUtil.PLog_e( "PFont", "StringLen : "+drawSize+ " -> " + newDrawSize );
 			drawFontSize = newFs;
@@ -358,7 +403,8 @@
 				}
 			}
 		}
-		// Returns null when no row has room, and drawFont then draws nothing.
+		// Returns null when no row has room; the early returns above also give null for unusable
+		// input and for strings that cannot be shrunk into a row. drawFont then draws nothing.
 		return createStrData_End( ret );
 	}		
 
@@ -456,6 +502,9 @@
 
 	public void drawFont( String showStr, UIFont font, int _x, int _y, float a )
 	{
+		// An absent or empty string, or a size of zero or less, draws nothing and reserves no slot.
+		if( showStr == null || showStr.length() == 0 || font.size <= 0 ) return;
+
 		// A cache hit reuses the uploaded texture as it is; only the position changes.
 		FontConterStrData set = isReged( showStr, font.size, font.family, font.shadow, font.color );
 		if(set==null)
